The day-of-month panel can only be read, never preset. It always opens with both month combos on the current month, both year combos on the current year and the last-day-of-month box cleared. So a dialog that edits an existing run cycle cannot show the stored range or flag, and the user has to pick everything again. Callers need to preset the start and end month and year and the end-of-month flag. This includes years outside the ten-year window the combos first hold, so the panel opens showing the values being edited.

Today the panel offers only getters. getStartMonth and getEndMonth return the selected index of the month combos. getStartYear and getEndYear cast the selected item to Integer. isEndOfMonth reports the check box. The combos and the check box are private fields, so a caller has no way to change what they show. Whatever the construction-time defaults are is what the user sees. An editing dialog therefore cannot round-trip a stored range: it can read values out, but it cannot put them back in.

The months and the check box are simple. The month combos are built from MONTHS, whose index 0 is January, the same numbering the getters return. A setter that takes a zero-based month and calls setSelectedIndex is the exact inverse of the getter. Out-of-range values other than −1, which clears the selection, are rejected by the combo itself with an IllegalArgumentException, which is reasonable for a programming error. That selection fires a STARTMONTH or ENDMONTH action, and actionPerformed ignores both. JCheckBox.setSelected fires no action event, so the end-of-month setter is one line.

The years are the real work. Each year combo has a fixed layout: PREVIOUS_TEN at index 0, ten ascending Integer years at indexes 1 to 10, and NEXT_TEN at index 11. checkPreviousNextTenYears relies on those positions, and both of its branches leave the ten years contiguous and ascending. A requested year may lie outside the current window, so selecting it means first rewriting indexes 1 to 10. I put that in one private helper shared by both year setters. If the year falls between the Integer at index 1 and that value plus nine, the helper just selects index year − first + 1. Otherwise it rewrites the window to start at the requested year, the same shape as the initial window built in buildLayout, and then selects index 1.

One alternative is to reuse checkPreviousNextTenYears by repeatedly stepping the window. That is awkward: it needs a String selection to act on, and it moves in steps of ten, so it could take many steps. A direct rewrite is simpler and keeps the layout invariant.

The rewrite has a catch. The helper reuses the remove-then-insert pattern, but unlike the existing shift, the selected item may be one of the years being removed. When DefaultComboBoxModel removes the selected element it moves the selection to a neighbour. For index 1 that neighbour is PREVIOUS_TEN at index 0, and the combo would fire an action event while a String is selected. actionPerformed would then start a shift in the middle of the rewrite. To avoid that, the helper detaches this panel as action listener for the rewrite and the final selection, then attaches it again. That is the same reason buildLayout adds the year listeners only after setSelectedIndex(1). In this class, this panel is the only action listener on the year combos, so re-adding it changes nothing about ordering.

Two examples, for a panel built in 2005 whose window is 2005 to 2014. setStartYear(2008) finds 2008 within 2005..2014 and selects index 4, so getStartYear returns 2008 and the window is untouched. setStartYear(2020) is past 2014, so indexes 1 to 10 become 2020 to 2029, index 1 is selected, and getStartYear returns 2020. PREVIOUS_TEN and NEXT_TEN still sit at 0 and 11, so a later pick of PREVIOUS_TEN counts down from 2020 to 2010..2019 as before. Today neither preset is possible at all.

Edge cases: a year equal to first + 9 selects index 10, and first − 1 triggers a rewrite starting at that year. Nothing here depends on intThisYear after construction, so its comment stays true. The getStartYear comment about text entries also stays true. Existing callers are unaffected: the dialog that builds the panel and reads its getters still gets the construction-time defaults unless it now calls a setter.

A test should pin down the following. A year inside the window is selected without changing the other entries. A year outside it yields a contiguous window starting at that year, with the text entries still at 0 and 11. No shift is triggered while setting. Month setters round-trip through the month getters, and setEndOfMonth round-trips through isEndOfMonth.

@@ -459,6 +459,27 @@
 	}
 
 	/**
+	 * Selects year in the combo. When the window at indexes 1 to 10 does not hold it, the window
+	 * is first rewritten as year to year+9. The listener is detached meanwhile, because removing
+	 * the selected year moves the selection onto a text entry and would start a window shift.
+	 */
+	private void selectYear(JComboBox combo, int year) {
+		int j;
+		int first = ((Integer) combo.getItemAt(1)).intValue();
+
+		combo.removeActionListener(this);
+		if (year < first || year > first + 9) {
+			for (j = 1; j < 11; j++) {
+				combo.removeItemAt(j);
+				combo.insertItemAt(new Integer(year + j - 1), j);
+			}
+			first = year;
+		}
+		combo.setSelectedIndex(year - first + 1);
+		combo.addActionListener(this);
+	}
+
+	/**
 	 * Returns the array of days selected in the DayOfMonth panel.
 	 */
 
@@ -478,6 +499,13 @@
 	}
 
 	/**
+	 * Sets the end-of-month checkbox.
+	 */
+	public void setEndOfMonth(boolean endOfMonth) {
+		jCheckBoxEOM.setSelected(endOfMonth);
+	}
+
+	/**
 	 * Returns the value of the start-month combo box selection.
 	 */
 
@@ -497,6 +525,20 @@
 	}
 
 	/**
+	 * Selects the start month, zero-based as returned by getStartMonth.
+	 */
+	public void setStartMonth(int month) {
+		jComboBoxStartMonth.setSelectedIndex(month);
+	}
+
+	/**
+	 * Selects the start year, moving the ten-year window when it does not hold it.
+	 */
+	public void setStartYear(int year) {
+		selectYear(jComboBoxStartYear, year);
+	}
+
+	/**
 	 * Returns the value of the end-month combo box selection.
 	 */
 
@@ -510,6 +552,20 @@
 
 	public int getEndYear() {
 		return ((Integer) jComboBoxEndYear.getSelectedItem()).intValue();
+	}
+
+	/**
+	 * Selects the end month, zero-based as returned by getEndMonth.
+	 */
+	public void setEndMonth(int month) {
+		jComboBoxEndMonth.setSelectedIndex(month);
+	}
+
+	/**
+	 * Selects the end year, moving the ten-year window when it does not hold it.
+	 */
+	public void setEndYear(int year) {
+		selectYear(jComboBoxEndYear, year);
 	}
 
 	/**
